The shopping cart adapter assembles an item's specification text in two separate places, once for the row on screen and once for the selected items handed to the listener. The two can drift apart, so a shopper could see one description and order under another. The surrounding cart code also reaches every shop and item through long repeated index chains, which makes the selection and total logic hard to read and easy to get wrong. Have the text defined once and the cart traversal made readable. Displayed text, flags, counts, totals and listener results must stay exactly as they are.

The specification text is the part that worries me most. When an item is checked, get_one appends each property value plus a comma to a StringBuffer, trims the last character and stores the result with setSpecifications. When a row is bound, the same buffer, the same loop and the same trimming substring appear again, wrapped in the "规格:%s" format. Nothing ties the two together, so a change of separator in one leaves the other behind without any compile error.

The second problem is how the code reaches its data. In get_one every read of an item goes through this.mDatas.get(i).getShopCartDetailVOS().get(j). For one checked item that chain is written eleven times: once for the check, once for the SKU list, twice for the price sum, once for the property loop and six times for the copied fields. The lines are so long that the field being read sits at the far right, and a wrong index in one of them would be easy to miss.

The same habit shows in the smaller loops. The outer bind copies the shop id and name with mDatas.get(position) repeated on both sides of each call, set_All writes two flags through the full chain, and get_All tests one flag through it. None of these loops uses its index for anything except fetching the element, which is exactly the case where iterating over the elements says the same thing with less to read.

I want one private static method in the outer adapter that takes an item and returns its property values joined by commas. It needs no adapter state, so static is honest about what it depends on, and the nested adapter can call it directly because it sits inside the outer class. The row then keeps only its own concern, the "规格:" prefix, and get_one keeps only the assignment to the selected copy.

An alternative is to have the bind reuse the text that get_one stores through setSpecifications. That does not work here, because get_one writes it onto a newly created ShopCartDetailVOSEntity and only for checked items. The item the row binds never receives it from this code, and an unchecked row still has to display its specification. Computing the text from the property values in both cases, by one route, is the simpler answer.

Another candidate is to put the joined text on the entity class itself. That would be a reasonable home, but it spreads a local cleanup into a class that is probably also filled from server data, where an additional getter could matter to whatever maps it. Keeping the method private to the adapter that has both uses avoids that question entirely.

The joining has one trap. A tempting rewrite adds a comma only when the builder already holds something. With the values "" and "Red", the present code builds ",Red," and trims it to ",Red", while that rewrite would yield "Red". So I keep the append-then-trim form, including Math.max. I do swap StringBuffer for StringBuilder, since the object never leaves the method and needs no synchronisation.

Taking the values "Red" and "L", the present lines build "Red,L,", which has six characters, and substring(0, 5) gives "Red,L"; the row displays "规格:Red,L" and the selected copy holds "Red,L". The shared method builds the same six characters and cuts at the same place, so both results are identical. For an item with no properties the length is 0, Math.max(0, -1) is 0, and the outcome is an empty string before and after.

For the totals, take one shop with a checked item at 10.00 with a count of 2 and an unchecked item at 5.00 with a count of 1. Today the first item passes the check, number goes up by one and price grows by 20.00, while the second is skipped. With the loop running over items, the same check guards the same statements, so number still rises by one and price by 20.00. The items come in list order, so the double additions happen in the same sequence and rounding cannot shift.

Iterating instead of indexing brings one new risk: a list that is structurally modified during the loop would raise ConcurrentModificationException. The loops in the bind, in set_All and in get_one only set fields or fill separate lists. In get_All the listener is called from inside the loop, but the method returns immediately afterwards, so even a listener that replaces or alters the cart there never meets a further iteration step.

Null handling does not move either. A shop whose item list is null fails today on size() and would fail in the loop over it, and a null property list already fails in the existing loop over the values. I don't want to add guards as part of this, because that would turn a tidy-up into a change of behaviour. A property value that is null is still written out as "null", since the string concatenation stays the same.

In the row bind I fetch the item once at the top and read the title, the flags, the image, the price and the count from it. The one write there, setting the shop flag to true when everything is checked, goes to that same object, so the isShopCheck read straight after it still sees the new value. The listeners registered below run later than the bind, so I leave their own lookups alone; a held reference could in principle outlive a replaced list.

Public names and signatures stay as they are. Service_ShopCar_Model calls set_All, get_one, get_All and update on this adapter, and both it and Confirm_Order_Model implement the listener interface, so _One and _All must receive the same arguments as before. In get_one a DataEntity is still created and added for every shop, whether or not anything in it is checked, which keeps select_list aligned with the shops. The comment on the row that refers to get_one for the joining has to be reworded, because the rule lives elsewhere afterwards.

A test with a recording listener would pin this down well. It should use two shops, with one checked item in the first and none in the second, and assert the number, the price, the SKU ids, a select_list of size two and the copied specification text. Property lists with no values, with one value, with two values and with an empty first value cover the joining. Checking that get_All reports false once for a partly checked cart and true for a fully checked one guards the early return.

@@ -50,15 +50,16 @@
     @Override
     protected void onBindHolder(ViewHolder<ItemServiceShopcarBinding> holder, int position) {
         ItemServiceShopcarBinding binding = holder.getBinding();
+        Service_ShopCar_Bean.DataEntity shop = mDatas.get(position);
         // Copies the shop id and name onto every item, because the inner adapter sees only the
         // item list and reads the header title from the item.
-        for (int i = 0; i < mDatas.get(position).getShopCartDetailVOS().size(); i++) {
-            mDatas.get(position).getShopCartDetailVOS().get(i).setShopId(mDatas.get(position).getShopId());
-            mDatas.get(position).getShopCartDetailVOS().get(i).setShopName(mDatas.get(position).getShopName());
+        for (Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity item : shop.getShopCartDetailVOS()) {
+            item.setShopId(shop.getShopId());
+            item.setShopName(shop.getShopName());
         }
         // A fresh inner adapter and layout manager are built on every bind, so the nested list is
         // never reused between shops.
-        adapter1 = new Service_ShopCar1_Adapter(context, mDatas.get(position).getShopCartDetailVOS());
+        adapter1 = new Service_ShopCar1_Adapter(context, shop.getShopCartDetailVOS());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.listRecyclerView.setLayoutManager(linearLayoutManager);
@@ -86,10 +87,10 @@
         // Sets both flags on every item of every shop, although the inner adapter only displays
         // the shop flag from item 0. get_one then recounts from the updated flags, _All echoes b,
         // and the full rebind redraws every checkbox.
-        for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < mDatas.get(i).getShopCartDetailVOS().size(); j++) {
-                mDatas.get(i).getShopCartDetailVOS().get(j).setCommodityIsCheck(b);
-                mDatas.get(i).getShopCartDetailVOS().get(j).setShopCheck(b);
+        for (Service_ShopCar_Bean.DataEntity shop : mDatas) {
+            for (Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity item : shop.getShopCartDetailVOS()) {
+                item.setCommodityIsCheck(b);
+                item.setShopCheck(b);
             }
         }
         get_one();
@@ -103,9 +104,9 @@
     public void get_All() {
         // Stops at the first unchecked item and reports false. If no item is unchecked, it reports
         // true, and this includes an empty cart or shops with no items.
-        for (int i = 0; i < mDatas.size(); i++) {
-            for (int j = 0; j < mDatas.get(i).getShopCartDetailVOS().size(); j++) {
-                if (!mDatas.get(i).getShopCartDetailVOS().get(j).isCommodityIsCheck()) {
+        for (Service_ShopCar_Bean.DataEntity shop : mDatas) {
+            for (Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity item : shop.getShopCartDetailVOS()) {
+                if (!item.isCommodityIsCheck()) {
                     onClickListener._All(false);
                     return;
                 }
@@ -125,39 +126,32 @@
         double price = 0.00;
         List<shopGoodsBOS> list = new ArrayList<>();
         List<Service_ShopCar_Bean.DataEntity> select_list = new ArrayList<>();
-        for (int i = 0; i < this.mDatas.size(); i++) {
+        for (Service_ShopCar_Bean.DataEntity shop : this.mDatas) {
             // Gets one shopGoodsBOS per shop, and it is added to the list only if that shop has a
             // checked SKU.
             shopGoodsBOS bean = new shopGoodsBOS();
-            bean.setShopId(this.mDatas.get(i).getShopId());
+            bean.setShopId(shop.getShopId());
             List<Integer> skuIds = new ArrayList<>();
             // Gets one DataEntity per shop, added whatever the selection, so select_list stays
             // index-aligned with mDatas. Its item list is set only when the shop has checked
             // items.
             Service_ShopCar_Bean.DataEntity dataEntity = new Service_ShopCar_Bean.DataEntity();
             List<Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity> CartDetail_list = new ArrayList<>();
-            for (int j = 0; j < this.mDatas.get(i).getShopCartDetailVOS().size(); j++) {
-                if (this.mDatas.get(i).getShopCartDetailVOS().get(j).isCommodityIsCheck()) {
-                    skuIds.add(this.mDatas.get(i).getShopCartDetailVOS().get(j).getSkuId());
+            for (Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity item : shop.getShopCartDetailVOS()) {
+                if (item.isCommodityIsCheck()) {
+                    skuIds.add(item.getSkuId());
                     number++;
-                    price += this.mDatas.get(i).getShopCartDetailVOS().get(j).getPrice() * this.mDatas.get(i).getShopCartDetailVOS().get(j).getBuyCounts();
+                    price += item.getPrice() * item.getBuyCounts();
                     Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity shopCartDetailVOSEntity = new Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity();
-                    shopCartDetailVOSEntity.setBuyCounts(this.mDatas.get(i).getShopCartDetailVOS().get(j).getBuyCounts());
-                    shopCartDetailVOSEntity.setGoodsAppImg(this.mDatas.get(i).getShopCartDetailVOS().get(j).getGoodsAppImg());
-                    shopCartDetailVOSEntity.setPrice(this.mDatas.get(i).getShopCartDetailVOS().get(j).getPrice());
-                    shopCartDetailVOSEntity.setName(this.mDatas.get(i).getShopCartDetailVOS().get(j).getName());
-                    shopCartDetailVOSEntity.setSkuId(this.mDatas.get(i).getShopCartDetailVOS().get(j).getSkuId());
-                    StringBuffer buffer = new StringBuffer();
-                    for (Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity.GoodsPropertyValueVOSEntity data : this.mDatas.get(i).getShopCartDetailVOS().get(j).getGoodsPropertyValueVOS()) {
-                        buffer.append(data.getPropertyValue() + ",");
-                    }
-                    // Joins the property values with commas and drops the trailing comma, so "Red"
-                    // and "L" become "Red,L". Math.max keeps an item with no properties at ""
-                    // instead of a negative substring end.
-                    shopCartDetailVOSEntity.setSpecifications(buffer.toString().substring(0, Math.max(0, buffer.toString().length() - 1)));
-                    shopCartDetailVOSEntity.setShopId(this.mDatas.get(i).getShopId());
-                    shopCartDetailVOSEntity.setShopName(this.mDatas.get(i).getShopName());
-                    shopCartDetailVOSEntity.setOriginalPrice(this.mDatas.get(i).getShopCartDetailVOS().get(j).getOriginalPrice());
+                    shopCartDetailVOSEntity.setBuyCounts(item.getBuyCounts());
+                    shopCartDetailVOSEntity.setGoodsAppImg(item.getGoodsAppImg());
+                    shopCartDetailVOSEntity.setPrice(item.getPrice());
+                    shopCartDetailVOSEntity.setName(item.getName());
+                    shopCartDetailVOSEntity.setSkuId(item.getSkuId());
+                    shopCartDetailVOSEntity.setSpecifications(joinPropertyValues(item));
+                    shopCartDetailVOSEntity.setShopId(shop.getShopId());
+                    shopCartDetailVOSEntity.setShopName(shop.getShopName());
+                    shopCartDetailVOSEntity.setOriginalPrice(item.getOriginalPrice());
                     CartDetail_list.add(shopCartDetailVOSEntity);
                 }
             }
@@ -171,6 +165,19 @@
             select_list.add(dataEntity);
         }
         onClickListener._One(number, price, list, select_list);
+    }
+
+    /**
+     * Joins the item's property values with commas and drops the trailing comma, so "Red" and "L"
+     * become "Red,L". Math.max keeps an item with no properties at "" instead of a negative
+     * substring end.
+     */
+    private static String joinPropertyValues(Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity item) {
+        StringBuilder builder = new StringBuilder();
+        for (Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity.GoodsPropertyValueVOSEntity data : item.getGoodsPropertyValueVOS()) {
+            builder.append(data.getPropertyValue() + ",");
+        }
+        return builder.substring(0, Math.max(0, builder.length() - 1));
     }
 
     /**
@@ -199,31 +206,28 @@
         @Override
         protected void onBindHolder(ViewHolder<ItemServiceShopcar1Binding> holder, int position) {
             ItemServiceShopcar1Binding binding = holder.getBinding();
+            Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity item = mDatas.get(position);
             binding.itemShop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            binding.title.setText(mDatas.get(position).getShopName());
+            binding.title.setText(item.getShopName());
             // The shop checkbox is set only on row 0, because the shop flag is read from the first
             // item.
             if (position == 0) {
                 // During bind this can set the shop flag to true but never to false. set_goods and
                 // setShopChecked clear it.
                 if (isAllChecked(mDatas)) {
-                    mDatas.get(position).setShopCheck(true);
-                }
-                binding.itemShopCheckBox.setChecked(mDatas.get(position).isShopCheck());
-            }
-            binding.itemGoodsCheckBox.setChecked(mDatas.get(position).isCommodityIsCheck());
+                    item.setShopCheck(true);
+                }
+                binding.itemShopCheckBox.setChecked(item.isShopCheck());
+            }
+            binding.itemGoodsCheckBox.setChecked(item.isCommodityIsCheck());
             Glide.with(context)
-                    .load(mDatas.get(position).getGoodsAppImg())
+                    .load(item.getGoodsAppImg())
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(ScreenUtils.dip2px(context, 8), ScreenUtils.dip2px(context, 8))))
                     .into(binding.itemCardImg);
-            binding.itemCardPrice.setText(decimalFormat.format(mDatas.get(position).getPrice()));
-            StringBuffer buffer = new StringBuffer();
-            for (Service_ShopCar_Bean.DataEntity.ShopCartDetailVOSEntity.GoodsPropertyValueVOSEntity data : mDatas.get(position).getGoodsPropertyValueVOS()) {
-                buffer.append(data.getPropertyValue() + ",");
-            }
-            // Joins the values as in get_one, so "Red" and "L" display as "规格:Red,L".
-            binding.goodsType.setText(String.format("规格:%s", buffer.toString().substring(0, Math.max(0, buffer.toString().length() - 1))));
-            binding.itemNumber9000.setText("" + mDatas.get(position).getBuyCounts());
+            binding.itemCardPrice.setText(decimalFormat.format(item.getPrice()));
+            // Shows the same text that get_one reports, so "Red" and "L" display as "规格:Red,L".
+            binding.goodsType.setText(String.format("规格:%s", joinPropertyValues(item)));
+            binding.itemNumber9000.setText("" + item.getBuyCounts());
             binding.itemShopCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
